Address validation treats whitespace differently from what a user means. A mailing line of only spaces probably passes the mandatory check. A customer number typed as blanks is handed to the number check and probably reported as invalid instead of missing. Customer or card numbers entered in digit groups, such as "1234 5678", are probably rejected even though the digits are correct. Whitespace should not decide the outcome. A blank mailing line should count as missing, and a blank customer number should give the "not given" warning. Grouped numbers should be judged by their digits alone.

Today `validateAddress` checks `StringUtils.isEmpty(address.getMailingLine())` and nothing else. `validatePostNumbers` passes the raw getter values straight into `isValidPostCustomerNumber`, the `StringUtils.isEmpty` else-if and `isValidPostcardNumber`. Nothing cleans up the input before it is judged. How `StringUtils.isEmpty` treats a string of spaces still has to be checked. The usual meaning, and the one the name suggests, is that only null and "" count as empty. If so, "   " is not empty anywhere in this class.

That gives three weak spots. First, a mailing line of "   " probably passes `validateAddress` without the error "Anschrift ist ein Pflichtfeld.", although nothing usable was entered. Second, a customer number of "   " skips the empty short-circuit in `isValidPostCustomerNumber` and reaches `PostNumbers.isValidCustomerNumber`. That probably returns false, so the user sees "Die Postkundennummer ist ungültig." where "Es ist keine Postkundennummer angegeben." would be the honest message. Third, numbers written in groups, like "1234 5678", probably fail the number checks only because of the separators.

I want to clean the values before they are judged, in one place per kind of value. For the mailing line I only trim the ends, because spaces inside an address are real content. For the two post numbers I remove all whitespace, inner spaces included. A digit group separator carries no meaning in a number, and this also turns a blank-only entry into "". I add two small private helpers, `trimmed` and `withoutWhitespace`. Both pass null through unchanged, so a null from a getter reaches `StringUtils.isEmpty` and `PostNumbers` exactly as it does today. `withoutWhitespace` uses `String.replaceAll("\\s+", "")` from the standard library, so no import is needed.

One alternative is to push the cleanup into `isValidPostCustomerNumber` and `isValidPostcardNumber`. But the else-if that raises the warning reads the customer number separately. It would then still see the raw value and disagree with the predicate. Reading each number once into a local in `validatePostNumbers` keeps the predicate and the warning looking at the same string. Another alternative is to ask subclasses to clean the `Address` first. That would change the object the callers hand in, and it would repeat the work in every validator. Cleaning locally leaves the `Address` untouched.

Some examples. A customer number of "  " probably produces the error "Die Postkundennummer ist ungültig." today. With the new lines it becomes "", `isValidPostCustomerNumber` returns true through its empty short-circuit, and the else-if adds the warning "Es ist keine Postkundennummer angegeben.". A mailing line of " " probably passes today. Trimmed it is "", and the error "Anschrift ist ein Pflichtfeld." is added under the given xpath. A customer number "1234 5678" reaches `PostNumbers.isValidCustomerNumber` as "12345678", so only the digits decide.

The card number has no empty shortcut of its own. Whether an empty card number passes is left to `PostNumbers.isValidCardNumber(postCard, true)`. After the cleanup, a blank-only card number arrives there as "" instead of as spaces. It therefore gets the same verdict an empty field gets today, which is what a user who typed only spaces would expect. I extend that comment so the new behaviour is stated where the decision is made. I also adjust the class header, which currently says only that an empty customer number counts as valid. It should now say that blank-only input counts as empty and that numbers are checked without whitespace. The javadoc of `isValidPostCustomerNumber` should say that it receives the number with whitespace already removed.

Edge cases: `\s` covers ordinary ASCII whitespace, tabs and line breaks, but not a non-breaking space. Such a character would still reach `PostNumbers` and be judged there, as it is today. `trim` removes the same kind of characters at the ends of the mailing line. A value made of digits only is not changed by either helper, so every input that validates today without whitespace keeps its exact result. The order of messages stays the same: customer number error or warning first, then the card number error.

The callers need no change. `PayerValidator2` and `SenderValidator2` call `validateAddress` and `validatePostNumbers` with the same arguments, and `SenderValidator` calls only `validateAddress`. They get identical messages for every input without whitespace. Only inputs that contain whitespace behave differently, and that is the point of the change. The method names and signatures stay as they are, since the anonymous subclass in the test also relies on them.

The test should pin down the following. A customer number of spaces yields the warning and no error. A grouped valid customer number yields no message. A blank mailing line yields the mandatory error. An empty card number keeps whatever result `PostNumbers` gives for "". A customer number "1234 5678" should be compared with "12345678", to show that the two give the same messages.

@@ -1,9 +1,10 @@
 /*
  * Shared address checks for subclasses. Each protected method reads fields of an Address and adds
  * errors or warnings under the given xpath to a collector owned by the caller, so nothing is
- * returned. validatePostNumbers combines two private predicates, and an empty customer number
- * counts as valid but still raises a warning. The address must be non-null, because every check
- * calls a getter on it straight away.
+ * returned. validatePostNumbers combines two private predicates and checks both numbers with all
+ * whitespace removed, so an empty or whitespace-only customer number counts as valid but still
+ * raises a warning. validateAddress ignores whitespace around the mailing line. The address must
+ * be non-null, because every check calls a getter on it straight away.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -24,36 +25,41 @@
     */
     protected void validateAddress(final Address address, final String xpath, final MessageCollector messages) {
         // Anschrift
-        if (StringUtils.isEmpty(address.getMailingLine())) {
-            // Only the mailing line is checked here. The formatted text becomes "Anschrift ist ein
-            // Pflichtfeld.".
+        if (StringUtils.isEmpty(this.trimmed(address.getMailingLine()))) {
+            // Only the mailing line is checked here. A line made only of whitespace counts as
+            // missing. The formatted text becomes "Anschrift ist ein Pflichtfeld.".
             messages.addError(xpath, MessageFormat.format("{0} ist ein Pflichtfeld.", "Anschrift"));
         }
     }
 
     protected void validatePostNumbers(final Address address, final String xpath, final MessageCollector messages) {
+        // Nummern werden ohne Leerraum geprueft, damit gruppierte Eingaben wie "1234 5678" gelten
+        final String postCustomerNumber = this.withoutWhitespace(address.getPostCustomerNumber());
+        final String postCardNumber = this.withoutWhitespace(address.getPostCardNumber());
+
         // Postkundennummer
-        if (!this.isValidPostCustomerNumber(address.getPostCustomerNumber())) {
+        if (!this.isValidPostCustomerNumber(postCustomerNumber)) {
             // A non-empty, invalid customer number produces only this error, because the else-if
             // below is skipped.
             messages.addError(xpath, "Die Postkundennummer ist ungültig.");
-        } else if (StringUtils.isEmpty(address.getPostCustomerNumber())) {
+        } else if (StringUtils.isEmpty(postCustomerNumber)) {
             // This is reached only when the number is valid or empty, so an empty number gives a
-            // warning and never an error.
+            // warning and never an error. A number made only of whitespace counts as empty.
             messages.addWarning(xpath, "Es ist keine Postkundennummer angegeben.");
         }
 
         // Postkartennummer
-        if (!this.isValidPostcardNumber(address.getPostCardNumber())) {
+        if (!this.isValidPostcardNumber(postCardNumber)) {
             // There is no empty shortcut here, unlike the customer number. Whether an empty card
-            // number passes is left entirely to PostNumbers.isValidCardNumber.
+            // number passes is left entirely to PostNumbers.isValidCardNumber; a card number made
+            // only of whitespace reaches it as an empty string.
             messages.addError(xpath, "Die Postkartennummer ist ungültig.");
         }
     }
 
     /**
      *
-     * @param postcustomerNumber Postkundennummer
+     * @param postcustomerNumber Postkundennummer ohne Leerraum
      * @return true bei gueltiger oder leerer Postkundennummer
      */
     private boolean isValidPostCustomerNumber(final String postcustomerNumber) {
@@ -71,4 +77,22 @@
         return PostNumbers.isValidCardNumber(postCard, true);
     }
 
+    /**
+     * Entfernt Leerraum am Anfang und Ende.
+     * @param value Eingabewert
+     * @return getrimmter Wert oder null, wenn kein Wert angegeben ist
+     */
+    private String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Entfernt jeglichen Leerraum, auch zwischen Zifferngruppen.
+     * @param value Eingabewert
+     * @return Wert ohne Leerraum oder null, wenn kein Wert angegeben ist
+     */
+    private String withoutWhitespace(final String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
